The test for the help answers' buttons runs three unrelated stories in one method, so a broken uninstall label hides whether the search engine choice and the standalone clock still work. It is also lenient: it never checks which screen the engine button asks for, and it supplies the OK result itself instead of checking what the answer screen reports. Nothing covers a user who leaves help without an answer. Each story should pass or fail on its own, a wrong target or result should fail clearly, and a cancelled help request should start nothing.

The second test in this class has a name that lists three things: the button names the app, opens the engine choice, and opens the standalone clock. Its body follows that list. It asserts the text on the Q5 button, follows the Q2 button into SettingsActivity and its dialog, then builds a launcher and carries the Q7 answer back to it. The three parts share no state beyond the application, so nothing is gained by chaining them.

The cost shows on failure. JUnit stops at the first failed assertion, so if the Q5 label is no longer "Uninstall Launcher", neither the Q2 nor the Q7 part runs. One changed string then reads as a single failure that says nothing about the two longer flows. Giving each story its own test method solves that without touching the production code.

While splitting I look at what each part really proves, and the Q2 part is weaker than it seems. The intent recorded by the button goes straight into Robolectric.buildActivity with SettingsActivity.class. The class argument decides which activity is built, not the intent's component. A button that pointed at another screen would still get a SettingsActivity here.

Take a Q2 button whose click starts nothing. Under the present lines getNextStartedActivity returns null, that null is passed on, and as far as I know Robolectric then falls back to a plain intent for the class. The test goes on to look for pref_globalSearchProvider and probably fails there with a null pointer, far from the cause, or even passes if the default screen happens to hold that key. With the new lines the same case stops at once with "The Q2 button starts nothing". An intent for another activity fails on the class name comparison.

The Q7 part has a similar gap. After the yes is tapped, the test hands the launcher Activity.RESULT_OK, a constant it writes itself, together with the answer screen's result intent. It never reads the result code the answer screen set. So it shows that the launcher reacts to an OK result, but not that an OK result is what the help side produces.

Suppose the yes set its intent with RESULT_CANCELED, which is 0. Today the test passes -1 by hand, the launcher starts StandaloneAppActivity and the test is green, although a real launcher would receive 0 and the clock might never open. With the new assertion on getResultCode the comparison is -1 against 0 and fails. The yes handler itself lies in the dialog, and I expect it to set RESULT_OK, since the launcher flow only makes sense that way. That is the one expectation to confirm when the test first runs.

I also want to pin that the result comes from the yes and not from the dialog merely appearing. Before the tap the answer screen should have no result intent, so an assertNull goes there. After the tap a result intent has to exist, and an assertNotNull with its own message says so. The assertion on StandaloneAppActivity stays, with a check in front that the launcher started something at all, because the present one-liner would dereference a null intent.

The missing case is the ordinary one: the user opens help from the launcher, reads, and goes back. Android then reports RESULT_CANCELED and no data. Nothing here exercises that, and it is the case where a launcher that trusts its data intent would crash or start the wrong thing. A separate test makes the same help request, returns it as cancelled with null, and requires that no further activity is started. It builds a launcher and nothing else, so it does not depend on any answer screen.

Both launcher tests need the same opening step: ask for help and take the recorded intent that receiveResult matches against. I put it into a small helper, openHelp, which also asserts that an intent was recorded and that it targets HelpActivity. The existing comment says launchHelpPage starts the help screen for a result, so this turns the comment into a check. I pass the class name through getComponent in the same way the other assertions in the file do.

The custom-tabs line is repeated at the top of each existing test. With two tests that is tolerable; with five it would be copied five times, and a forgotten copy would fail for a reason unrelated to the help pages. It belongs in a @Before method, which runs on the same application instance as the test that follows. The explanation about Robolectric binding the service with a null name moves there with it. The first test keeps its app variable, because newIntent still takes it.

I consider keeping one test and using JUnit's ErrorCollector so that all three stories report. That needs the steps wrapped in callables and still lets them share one application, where an activity or preference left over from one story could influence the next. Separate methods are simpler, and each gets a fresh Robolectric application. The order inside the standalone story stays the same, with the launcher built before the answer screen.

The button helper has a known weak spot that its own comment admits: an empty container gives getChildAt(-1), which is null, and the caller then fails on getText or performClick. Since all three button tests go through it, it should state the problem itself. An assertion that the container has at least one child does so, and the comment has to change because null is no longer what comes back. For a container with three children the result is still the child at index 2, exactly as before.

I leave the method signatures on throws Exception where answer is called, as the combined test has it. The cancel test and openHelp call nothing here that should need it; launchHelpPage would only force it if it declared a checked exception, which is unlikely. I do not settle the looper after the cancelled result, because the matching positive case reads the started activity directly after receiveResult too, so the two stay comparable.

The header comment at the top of the file describes the combined second test and says each test marks the service action first. Both statements become false, so the header has to describe separate button tests, the cancelled request, and the shared preparation. Every check that exists today survives: the label, the preference dialog type and the clock's class name are still asserted with the same expected values.

@@ -3,13 +3,16 @@
  * section lists its questions, a tap on the first records a HelpDetailActivity intent, and that
  * activity fills its container. The answer helper builds a HelpDetailActivity straight from a
  * question key and HelpAnswers' map, and button takes the container's last child as the answer's
- * action. The second test checks one button's text, follows another into SettingsActivity and its
+ * action. One test each checks a button's text, follows another into SettingsActivity and its
  * search-provider dialog, and feeds a third answer's result intent back to the launcher's
- * help-page request. Each test first marks the custom-tabs service action unbindable.
+ * help-page request; a last one cancels that request, which must start nothing. The custom-tabs
+ * service action is marked unbindable before every test.
  */
 package com.android.launcher3.help.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import com.android.launcher3.FirstRunTest;
 import com.android.launcher3.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,11 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpPagesTest {
 
+    /** Robolectric would bind the custom-tabs service with a null name, which a device never does. */
+    @Before
+    public void leaveCustomTabsUnbound() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .declareActionUnbindable("android.support.customtabs.action.CustomTabsService");
+    }
+
     @Test
     public void aQuestionOfTheListOpensItsAnswer() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        // Robolectric would bind the custom-tabs service with a null name, which a device never does.
-        shadowOf(app).declareActionUnbindable("android.support.customtabs.action.CustomTabsService");
         // The intent comes from HelpActivity's own newIntent, so the section name reaches the
         // screen as a real launch would carry it; setup runs create through resume.
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class,
@@ -85,32 +94,43 @@
     }
 
     /**
-     * The last child of the container is taken as the action button; an empty container gives
-     * getChildAt(-1), which is null.
+     * The last child of the container is taken as the action button; an empty container fails
+     * here, before a caller can trip over a missing child.
      */
     private static TextView button(HelpDetailActivity detail) {
         ViewGroup container = detail.findViewById(R.id.container);
+        assertTrue("The answer's container is empty", container.getChildCount() > 0);
         return (TextView) container.getChildAt(container.getChildCount() - 1);
     }
 
     @Test
-    public void theAnswersButtonsNameTheAppOpenTheEngineChoiceAndTheStandaloneClock() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("android.support.customtabs.action.CustomTabsService");
+    public void theUninstallAnswersButtonNamesTheApp() throws Exception {
         assertEquals("Uninstall Launcher", button(answer("Q5")).getText().toString());
+    }
 
+    @Test
+    public void theEngineAnswersButtonOpensTheSearchProviderChoice() throws Exception {
         HelpDetailActivity engine = answer("Q2");
         button(engine).performClick();
+        // buildActivity takes its class from the argument and not from the intent, so the intent's
+        // own target is checked first.
+        Intent choice = shadowOf(engine).getNextStartedActivity();
+        assertNotNull("The Q2 button starts nothing", choice);
+        assertEquals(SettingsActivity.class.getName(), choice.getComponent().getClassName());
         // The Q2 button's recorded intent is replayed into a built SettingsActivity, whose
         // fragment at android.R.id.content must be a PreferenceFragmentCompat holding the
         // search-provider key.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(engine).getNextStartedActivity()).setup().get();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, choice).setup().get();
         ((PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content))
                 .findPreference("pref_globalSearchProvider").performClick();
         FirstRunTest.settle();
         // The preference's click shows its dialog under the preference library's standard dialog
         // tag; the check needs that dialog to be a RecyclerPreferenceDialog.
         assertTrue(settings.getSupportFragmentManager().findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG") instanceof RecyclerPreferenceDialog);
+    }
 
+    @Test
+    public void theStandaloneAnswersYesStartsTheStandaloneClock() throws Exception {
         // The launcher opens the help list for a result; the standalone answer's yes starts the standalone clock.
         LawnchairLauncher launcher = Robolectric.buildActivity(LawnchairLauncher.class).setup().get();
         HelpDetailActivity standalone = answer("Q7");
@@ -119,12 +139,36 @@
         // The Q7 button shows StandaloneAppDialog tagged with its class name; its yes view sets
         // the result intent read below.
         StandaloneAppDialog dialog = (StandaloneAppDialog) standalone.getSupportFragmentManager().findFragmentByTag(StandaloneAppDialog.class.getName());
+        // An open dialog is not a yes yet, so the answer screen has nothing to return.
+        assertNull(shadowOf(standalone).getResultIntent());
         dialog.getDialog().findViewById(R.id.tv_sapp_dialog_yes).performClick();
-        // launchHelpPage starts the help screen for a result; receiveResult hands that recorded
-        // intent back with RESULT_OK and the answer screen's result intent, as if the help screen
-        // had returned it.
+        assertEquals(Activity.RESULT_OK, shadowOf(standalone).getResultCode());
+        assertNotNull("The yes leaves no result intent", shadowOf(standalone).getResultIntent());
+        // receiveResult hands the recorded help request back with RESULT_OK and the answer screen's
+        // result intent, as if the help screen had returned it.
+        shadowOf(launcher).receiveResult(openHelp(launcher), Activity.RESULT_OK, shadowOf(standalone).getResultIntent());
+        Intent clock = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("The launcher starts nothing after the yes", clock);
+        assertEquals(StandaloneAppActivity.class.getName(), clock.getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheHelpPagesWithoutAnAnswerStartsNothing() {
+        LawnchairLauncher launcher = Robolectric.buildActivity(LawnchairLauncher.class).setup().get();
+        // A screen left with the back key returns RESULT_CANCELED and no intent.
+        shadowOf(launcher).receiveResult(openHelp(launcher), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /**
+     * Has the launcher start the help screen for a result and returns the recorded intent, which
+     * receiveResult needs to find the request again.
+     */
+    private static Intent openHelp(LawnchairLauncher launcher) {
         launcher.launchHelpPage(new ItemInfo());
-        shadowOf(launcher).receiveResult(shadowOf(launcher).getNextStartedActivity(), Activity.RESULT_OK, shadowOf(standalone).getResultIntent());
-        assertEquals(StandaloneAppActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        Intent request = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("The launcher opens no help screen", request);
+        assertEquals(HelpActivity.class.getName(), request.getComponent().getClassName());
+        return request;
     }
 }
